The dialog test only exercises one way of running a copy: two threads with a pause and a resume. The plain case has no coverage: a single thread that starts and runs to the end with no pause at all. A regression there, such as the lone worker stopping after its first table or the totals being tallied wrongly when one worker does everything, would go unnoticed. Please add a single-thread run that must finish with all three tables completed, the same totals and log entries, one worker row, and the right row counts in the copied tables.

Today the file holds one test method, and it does everything inline. It opens the datafiles with 3000 BIG rows and publishes them as SharedDb.instance under the class lock. It fills the dialog on the event thread with threads set to 2. It clicks start and pauseAll together, waits for worker row 0 to show Paused on BIG, and resumes. It then polls the totals label for "Finished", matches the totals text, reads the log file named in that text, and reads BIG_C and EMP_C back over JDBC. All of the setup and checking is tied to that one scenario, so a second scenario can only be had by copying around forty lines.

The missing case is the simplest run of all: one thread, no pause. With threads at 2 the work is spread across two workers, and the pause/resume path is in the middle of it. A single worker has to take every table in turn, and the dialog's totals have to add up rows from three tables that one worker reported. Nothing checks that today. If the lone worker stopped after BIG, or the Completed count were only right when workers share the tables, the suite would still pass.

I want the new test to share the setup and the finishing checks with the old one instead of duplicating them. So I pull three pieces out into static helpers next to waitFor. openDialog(dir, service, threadCount) writes the datafiles, publishes the database under the same lock as before, builds and shows the dialog on the event thread, selects index 1, fills user, service, targetOwner and suffix exactly as now, and sets threads to the given count. It hands the dialog back through the same one-element array trick. assertFinished(dialog) holds the waitFor on "Finished", the totals regex, and the log check. assertRowCounts(st) runs the count query and expects 3000 and 7.

I considered a parameterized test over the thread count. It does not fit, because the two scenarios are different in shape. The two-thread run pauses and checks Paused on row 0 while BIG is current. A single-thread run has no pause to check. Separate methods that share helpers keep each scenario readable. I also thought about extracting the JDBC connection itself into the helper. However, the first test runs a second query on the same Statement for the chained row. Passing the Statement in keeps that query where it is.

The first test must not lose any check. It still asserts PIC and BLOB at row 4 of the column model, right after openDialog returns. It keeps the Paused, BIG and row-count checks and the resume. It also keeps "Completed" on worker row 1, though that check now comes after the log check inside assertFinished rather than before it. Order is the only difference, and every assertion still runs. The chained-row assertion with the date, fractional seconds and BLOB length stays inline after assertRowCounts. The comments move with their lines. The one about the 3,007 total goes into assertFinished, and the selection comment moves into openDialog.

The new test, oneThreadCopiesEveryTableInTurn, calls openDialog with a fresh "mw" plus nanoTime service and a count of 1. It clicks start on the event thread and calls assertFinished. It then asserts that workerModel has one row whose status column reads "Completed". Last, it connects and calls assertRowCounts before disposing the dialog. Because it reuses assertFinished, it demands the exact same totals line as the two-thread run: "Finished. Completed: 3  Failed: 0  Skipped: 0  Rows: 3,007  Log file: ./log/DBR_SchemaDataBridge_MT_…log". It also demands "Table EMP completed", "Table EMPTY completed" and "Table BIG completed" in the log.

Take threads = 2 with a pause and a resume. Under the present lines and the new ones alike, the run ends with rows at 2, row 1 Completed, and the totals as above. With threads = 1 there is no test today. Under the new lines, the expectation is one worker row, Completed, with the same totals text. The one worker's Rows must therefore come to 3000 + 7 + 0 = 3,007 alone. Probably the dialog creates one worker row per thread, as the row count of 2 for two threads suggests. That is the assumption the new row-count check pins down.

A few edge cases matter here. waitFor still returns quietly after about 30 seconds. If the single worker hangs, the totals regex in assertFinished is what reports it, with the label text as the message, same as before. Each test also writes into its own @TempDir and uses its own service name. Because of that, the copied tables from one run cannot satisfy the counts of the other. Both tests assign SharedDb.instance under the same class lock, and BridgeTest probably takes that lock too.

Beyond the test body, the header comment needs mending. It describes only a two-thread copy with pause and resume. Once a second method exists, that reads as the whole story. I add a sentence saying a second run copies with one thread and no pause. No new imports are needed, since the helpers use Path, Statement, ResultSet, Files, List and the assertions already imported. onEdt takes method references like dialog.start::doClick the same way it already takes dialog.resumeAll::doClick.

What the new case pins down, then, is this. One thread still completes all three tables, skips none, and fails none. The row total is the full 3,007. The worker model has exactly one row and it ends as Completed. BIG_C and EMP_C hold 3000 and 7 rows. That covers the no-pause path and the single-worker tally. Neither was exercised before.

@@ -3,7 +3,7 @@
  * 3000 BIG rows and publishes them as SharedDb.instance. It fills the dialog's fields on the event
  * thread, starts a two-thread copy, pauses it and resumes it, then reads the copied tables back
  * over JDBC. The end of the run is found by polling the totals label, and the same label supplies
- * the path of the run's log file.
+ * the path of the run's log file. A second run copies the same schema with one thread and no pause.
  */
 package com.solsara.gui.bridge;
 
@@ -42,34 +42,64 @@
         }
     }
 
-    @Test
-    void twoThreadsCopyTheSchemaWithPauseAndResume(@TempDir Path dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+    /**
+     * Opens datafiles with 3000 BIG rows as SharedDb.instance and shows a dialog filled for a copy of
+     * SCOTT into the given service with the _C suffix and the given number of threads.
+     */
+    static SchemaDataBridgeDialog openDialog(Path dir, String service, int threadCount) throws Exception {
         MinerDb db = MinerDb.openDatafiles(WindowFixture.write(dir, 3000));
         // Assigned under the same class lock that BridgeTest takes when it swaps the shared
         // instance.
         synchronized (SharedDb.class) {
             SharedDb.instance = db;
         }
-        // A fresh service name for each run; the same name is used below to connect and read the
-        // copies back.
-        String service = "mw" + System.nanoTime();
         // The one-element array lets the lambda running on the event thread hand the new dialog
         // back to this thread.
         SchemaDataBridgeDialog[] d = new SchemaDataBridgeDialog[1];
         onEdt(() -> {
             d[0] = new SchemaDataBridgeDialog(null, "SCOTT", List.of("BIG", "EMP", "EMPTY"), t -> db.listColumns("SCOTT", t));
             d[0].setVisible(true);
-            // Selecting index 1, EMP, fills the column model checked below, where row 4 is the
-            // BLOB column PIC.
+            // Selecting index 1, EMP, fills the column model, where row 4 is the BLOB column PIC.
             d[0].tableList.setSelectedIndex(1);
             d[0].user.setText("scott");
             d[0].service.setText(service);
             d[0].targetOwner.setText("scott");
             d[0].suffix.setText("_C");
-            d[0].threads.setValue(2);
+            d[0].threads.setValue(threadCount);
         });
-        SchemaDataBridgeDialog dialog = d[0];
+        return d[0];
+    }
+
+    /** Waits for the run to finish, then checks the totals text and the tables named in its log. */
+    static void assertFinished(SchemaDataBridgeDialog dialog) throws Exception {
+        waitFor(() -> dialog.totals.getText().startsWith("Finished"));
+        // Three tables complete: 3000 BIG rows plus 7 EMP rows plus none from EMPTY give the 3,007
+        // total.
+        assertTrue(dialog.totals.getText().matches("Finished\\. Completed: 3  Failed: 0  Skipped: 0  Rows: 3,007  "
+                + "Log file: \\./log/DBR_SchemaDataBridge_MT_.*\\.log"), dialog.totals.getText());
+        // The log path is everything after "Log file: " in the totals text.
+        String log = Files.readString(Path.of(dialog.totals.getText().replaceAll(".*Log file: ", "")));
+        for (String t : List.of("EMP", "EMPTY", "BIG")) assertTrue(log.contains("Table " + t + " completed"), log);
+    }
+
+    /** Reads the copies back: all 3000 BIG rows arrive in BIG_C and the 7 EMP rows in EMP_C. */
+    static void assertRowCounts(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM BIG_C), (SELECT COUNT(*) FROM EMP_C)")) {
+            rs.next();
+            assertEquals(3000, rs.getLong(1));
+            assertEquals(7, rs.getLong(2));
+        }
+    }
+
+    @Test
+    void twoThreadsCopyTheSchemaWithPauseAndResume(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        // A fresh service name for each run; the same name is used below to connect and read the
+        // copies back.
+        String service = "mw" + System.nanoTime();
+        // EMP is selected, which fills the column model checked below, where row 4 is the BLOB
+        // column PIC.
+        SchemaDataBridgeDialog dialog = openDialog(dir, service, 2);
         assertEquals("PIC", dialog.columnModel.getValueAt(4, 0));
         assertEquals("BLOB", dialog.columnModel.getValueAt(4, 1));
 
@@ -85,21 +115,11 @@
         assertEquals("BIG", dialog.workerModel.getValueAt(0, 2));
         assertEquals(2, dialog.workerModel.getRowCount());
         onEdt(dialog.resumeAll::doClick);
-        waitFor(() -> dialog.totals.getText().startsWith("Finished"));
-        // Three tables complete: 3000 BIG rows plus 7 EMP rows plus none from EMPTY give the 3,007
-        // total.
-        assertTrue(dialog.totals.getText().matches("Finished\\. Completed: 3  Failed: 0  Skipped: 0  Rows: 3,007  "
-                + "Log file: \\./log/DBR_SchemaDataBridge_MT_.*\\.log"), dialog.totals.getText());
+        assertFinished(dialog);
         assertEquals("Completed", dialog.workerModel.getValueAt(1, 1));
-        // The log path is everything after "Log file: " in the totals text.
-        String log = Files.readString(Path.of(dialog.totals.getText().replaceAll(".*Log file: ", "")));
-        for (String t : List.of("EMP", "EMPTY", "BIG")) assertTrue(log.contains("Table " + t + " completed"), log);
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + service, "scott", "");
-             Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM BIG_C), (SELECT COUNT(*) FROM EMP_C)")) {
-            rs.next();
-            assertEquals(3000, rs.getLong(1));
-            assertEquals(7, rs.getLong(2));
+             Statement st = c.createStatement()) {
+            assertRowCounts(st);
             // The chained row arrives whole, with its date, fractional seconds and BLOB.
             ResultSet row = st.executeQuery("SELECT NAME, HIRED, STAMP, PIC FROM EMP_C WHERE ID = 7");
             row.next();
@@ -108,4 +128,22 @@
         }
         onEdt(dialog::dispose);
     }
+
+    @Test
+    void oneThreadCopiesEveryTableInTurn(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        String service = "mw" + System.nanoTime();
+        SchemaDataBridgeDialog dialog = openDialog(dir, service, 1);
+        // No pause: the single worker takes BIG, EMP and EMPTY one after another.
+        onEdt(dialog.start::doClick);
+        assertFinished(dialog);
+        // One thread gives one worker row, and that worker ends with every table done.
+        assertEquals(1, dialog.workerModel.getRowCount());
+        assertEquals("Completed", dialog.workerModel.getValueAt(0, 1));
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + service, "scott", "");
+             Statement st = c.createStatement()) {
+            assertRowCounts(st);
+        }
+        onEdt(dialog::dispose);
+    }
 }
